When a registration attempt is rejected, the form shows error texts but does little to help the user correct them. Nothing moves to the field at fault, so an error can sit off screen. Password rules that are still unmet look the same as before the attempt. An error on the password confirmation stays while the user retypes it or corrects the password, until the next tap on register.

Please focus the first field with an error, in form order, and scroll it into view. Show unmet rules in red after a rejected password, and drop confirmation errors once an input that could settle them changes.

The form treats a rejected attempt as a matter of putting texts on fields. Each of the error methods ends in a single setError call on its TextInputLayout and does nothing else. Whoever tapped register then has to find out alone which field complained, and on a small screen with the keyboard open that field may well be out of sight.

The confirmation field has a second gap. The password and phone handlers both switch off their own field's error as soon as the text changes, but nothing does that for the confirmation. The binding class calls loginTextChanged, passwordTextChanged and phoneTextChanged, and has no counterpart for et_password_confirm. So a mismatch message stays on screen while the user types the right text, and only register, which clears all four layouts, takes it away.

The third gap is in the rule rows. showRule knows two states, met and unmet, so a rule the user has not reached yet looks exactly like one that has just caused a rejection. After a refused password the rows are the natural place to say what is missing, and today they say nothing new.

I treat these as one piece of work, because they all answer the same question: what does the user have to fix now? The presenter keeps deciding what is wrong and with which words. The fragment only presents that better, so the RegisterFormView methods keep their signatures and no validation moves into the view.

For the focus I need the inputs in form order, each paired with its layout. A small FormField class holds that pair, and an array built right after binding holds login, password, confirmation and phone. I could ask TextInputLayout for its inner EditText instead, but the fragment already binds both views, and pairing them explicitly does not depend on how the layout nests them.

The simplest approach would be to focus a field directly in each error method. That makes the last reported field win, and the order in which the presenter reports is its own affair. So every error method goes through showFieldError, which sets the text and posts one shared Runnable, first removing any copy still pending. The errors of one check probably all arrive in a single turn of the main thread, so the Runnable then sees them together and picks the topmost.

Take an attempt with an empty login and an empty phone. Under the present lines both layouts get the required-field text and focus stays wherever it was, perhaps in the phone input. Under the new lines both texts still appear, and then the login input takes the focus, whether the presenter reports login or phone first. Posting also gives the error line a chance to be laid out before the scroll, which matters because an appearing error makes the layout taller.

Requesting focus alone is not enough for visibility. If the faulty input already has the focus, asking again changes nothing, and the field may have been scrolled away on the way to the button. That is why reveal also calls requestRectangleOnScreen with the full bounds of the TextInputLayout, so that the error text is asked for along with the input. I do not force the keyboard open, since it would cover other fields that may also have errors.

For the rules I add a passwordRejected flag. showPasswordError raises it and redraws the rows, and showRule then colours the text of an unmet rule red while its icon keeps the usual unmet look. With "abc12345" the length, letter and digit rules are met and the symbol rule is not. Today a rejection of that password leaves the symbol row in its ordinary unmet look. With the change that row's text turns red, the other three stay as met, and typing "!" at the end turns the fourth into the met look at once.

The flag deliberately outlives the first keystroke. The password error text goes away when the user types, as it does now, but the red rows remain as a checklist until each is met. The next attempt resets the flag and redraws, so a password that is no longer refused does not keep old red marks. A new view also starts with the flag down, which keeps the comment about four dimmed, grey rows true for an empty password. If the password is refused for some other reason while all four rules are met, no row turns red, which is right.

Clearing the confirmation error needs some care. Any change to the confirmation itself clears it, like the other fields. A change to the password can settle a mismatch too, so passwordTextChanged clears it as well, but only when the confirmation holds text. If it is empty, a complaint about it is still true whatever the password becomes, and hiding it would mislead.

I would normally annotate a new handler with OnTextChanged, as its neighbours are. But the binding class for this fragment lives among the sources and calls each handler by name, so a newly annotated method might do nothing until that class changes too. A TextWatcher attached in onCreateView works either way and keeps the change within the fragment. It goes onto the freshly inflated input each time, so watchers do not pile up when the view is rebuilt.

The posted Runnable touches views, so onDestroyView removes it before the view goes away. The Runnable looks for an error at the moment it runs, so if the user has already cleared the only one by typing, it finds nothing and leaves the focus alone. The header comment also has to mention the new behaviour, and the comment on showRule can no longer speak of four setters only.

A test should pin down the order first: report a phone error, then a login error, let the main looper run, and expect focus on the login input. Next, reject "abc12345" and expect only the symbol text in red, then append "!" and expect the met look. Finally, with a confirmation error showing, change the password once with text in the confirmation and once with it empty, and expect the error to vanish only in the first case.

@@ -3,13 +3,18 @@
  * it sends login, password and phone to the presenter. The fragment owns the form views.
  * RegisterFormPresenter validates the data, sends the request and reports back through the
  * RegisterFormView methods, which either put an error on one field or go on to the activation
- * step. The loading and error messages shown for the whole screen are delegated to the host, so
- * this fragment may only be placed in a RegisterActivity.
+ * step. When fields have errors, the first of them in form order takes the focus and is scrolled
+ * into view, and a rejected password also turns its unmet rules red. The loading and error
+ * messages shown for the whole screen are delegated to the host, so this fragment may only be
+ * placed in a RegisterActivity.
  */
 package kz.belviria.features.auth.register;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,32 @@
      */
     @BindString(R.string.policy) String policy;
 
+    /**
+     * The four inputs in form order, built anew for each view. The first one with an error is
+     * the one the user is led to.
+     */
+    private FormField[] formFields;
+    /**
+     * True from the moment the password is rejected until the next attempt. While it is set,
+     * unmet rules are drawn in red instead of grey.
+     */
+    private boolean passwordRejected;
+    /**
+     * Posted rather than run directly, so that it sees all the errors of one check and not only
+     * the one reported first.
+     */
+    private final Runnable revealFirstError = new Runnable() {
+        @Override
+        public void run() {
+            for (FormField field : formFields) {
+                if (field.hasError()) {
+                    field.reveal();
+                    return;
+                }
+            }
+        }
+    };
+
     @NonNull
     @Override
     public RegisterFormPresenter createPresenter() {
@@ -82,6 +113,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_form, container, false);
         ButterKnife.bind(this, view);
+        formFields = new FormField[]{
+                new FormField(tiLogin, etLogin),
+                new FormField(tiPassword, etPassword),
+                new FormField(tiPasswordConfirm, etPasswordConfirm),
+                new FormField(tiPhone, etPhone)
+        };
+        passwordRejected = false;
+        watchPasswordConfirmation();
         // Runs once after binding so the indicators match the field from the start. An empty
         // password meets no rule, so all four rows are drawn dimmed and grey.
         passwordTextChanged();
@@ -94,11 +133,23 @@
     }
 
     /**
-     * Marks each password rule as met or not: 8 characters, a latin letter, a digit, a symbol.
+     * Drops the errors that the new password may have settled and checks the rules again.
      */
     @OnTextChanged(R.id.et_password)
     void passwordTextChanged() {
         tiPassword.setErrorEnabled(false);
+        // A new password can settle a mismatch, but an empty confirmation stays wrong whatever
+        // the password is, so its error is kept.
+        if (etPasswordConfirm.length() > 0) {
+            tiPasswordConfirm.setErrorEnabled(false);
+        }
+        showPasswordRules();
+    }
+
+    /**
+     * Marks each password rule as met or not: 8 characters, a latin letter, a digit, a symbol.
+     */
+    private void showPasswordRules() {
         String password = etPassword.getText().toString();
         // String.matches must match the whole string, so each pattern is wrapped in ".*". For
         // example, "abc12345" meets the length, letter and digit rules but not the symbol rule.
@@ -111,7 +162,7 @@
 
     /**
      * Switches one rule row between its met and unmet looks by calling the view's four setter
-     * methods.
+     * methods. After a rejected password the text of an unmet rule is red instead.
      */
     private void showRule(boolean met, ImageView image, TextView text) {
         if (met) {
@@ -119,8 +170,33 @@
             setEnabledText(text);
         } else {
             setDisabledImage(image);
-            setDisabledText(text);
-        }
+            if (passwordRejected) {
+                text.setTextColor(Color.RED);
+            } else {
+                setDisabledText(text);
+            }
+        }
+    }
+
+    /**
+     * Drops the confirmation error as soon as the confirmation is edited. The listener is
+     * attached here to the newly inflated input, once per view.
+     */
+    private void watchPasswordConfirmation() {
+        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tiPasswordConfirm.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnTextChanged(R.id.et_phone)
@@ -140,10 +216,11 @@
     void register() {
         // Clears the errors from the last attempt so that only the problems found in this one are
         // shown.
-        tiLogin.setErrorEnabled(false);
-        tiPassword.setErrorEnabled(false);
-        tiPasswordConfirm.setErrorEnabled(false);
-        tiPhone.setErrorEnabled(false);
+        for (FormField field : formFields) {
+            field.clearError();
+        }
+        passwordRejected = false;
+        showPasswordRules();
 
         RegisterRequestData data = new RegisterRequestData();
         // The login is trimmed but the password is sent exactly as typed, so spaces in the
@@ -174,27 +251,42 @@
      */
     @Override
     public void showLoginError() {
-        tiLogin.setError(getString(R.string.required_field));
+        showFieldError(tiLogin, getString(R.string.required_field));
     }
 
     @Override
     public void showLoginError(String error) {
-        tiLogin.setError(error);
-    }
-
+        showFieldError(tiLogin, error);
+    }
+
+    /**
+     * Besides the error text, the rules the password still misses are marked in red.
+     */
     @Override
     public void showPasswordError(String error) {
-        tiPassword.setError(error);
+        passwordRejected = true;
+        showPasswordRules();
+        showFieldError(tiPassword, error);
     }
 
     @Override
     public void showPasswordConfirmationError(String error) {
-        tiPasswordConfirm.setError(error);
+        showFieldError(tiPasswordConfirm, error);
     }
 
     @Override
     public void showPhoneError() {
-        tiPhone.setError(getString(R.string.required_field));
+        showFieldError(tiPhone, getString(R.string.required_field));
+    }
+
+    /**
+     * Puts the error on its field and schedules the move to the first field with an error. Only
+     * one move is ever pending, however many errors are reported together.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        llRegister.removeCallbacks(revealFirstError);
+        llRegister.post(revealFirstError);
     }
 
     /**
@@ -253,4 +345,43 @@
         // Forwards the stop to the presenter after the fragment's own onStop.
         presenter.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move to a field must not outlive the views it works on.
+        llRegister.removeCallbacks(revealFirstError);
+        super.onDestroyView();
+    }
+
+    /**
+     * One input of the form together with the layout that shows its error.
+     */
+    private static final class FormField {
+
+        private final TextInputLayout layout;
+        private final EditText input;
+
+        FormField(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        boolean hasError() {
+            return layout.getError() != null;
+        }
+
+        void clearError() {
+            layout.setErrorEnabled(false);
+        }
+
+        /**
+         * Focuses the input and scrolls to the whole layout, so that the error text is in view
+         * too. The scroll is asked for separately because an input that already has the focus
+         * would not be scrolled to.
+         */
+        void reveal() {
+            input.requestFocus();
+            layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
+    }
 }
